A lace strip can end up off the page. Dragging a vertical strip sideways, or a horizontal strip up or down, has no limit, so one drag can carry it past the page edge. A strip created while the page is scrolled far away can also start past the far edge. Either way it no longer sits on the page it decorates.

Strips should stop at the page edges along their sliding axis, both when created and when dragged. The wrapped image must move only as far as the strip does. Callers need a switch to turn this limit off.

A lace strip lives in millimetres in the base class (getLeft, getTop, getWidth, getHeight) and in pixels in mDisplayAttrib. A VERT strip is 10 mm wide and as tall as the page, with top forced to 0. A HORI strip is 10 mm high and as wide as the page, with left forced to 0. Each strip can slide on one axis only. onMoving turns the pixel drag into millimetres and adds it to getLeft or getTop. It then hands the raw pixel distance to mComponentImage.move and rebuilds the pixel geometry with positionChanged and updateVertex.

Nothing in onMoving bounds the new position. The strip can go to a negative left or past the far page edge, and the image follows it. Take a VERT strip on a page 210 mm wide, sScale 2, dpm 8, sitting at left 195 mm. A drag of 160 px is 10 mm, so left becomes 205 mm and half of the 10 mm strip is off the page. The image moves the full 160 px with it.

The constructor has the same gap. When the origin is negative, it moves the start point inward by the scroll offset. With origin x -3400 px, left becomes 10 + 3400 / 16 = 222.5 mm. That is already past a 210 mm page before the strip is ever drawn. The offset is meant to keep the new strip visible, but nothing stops it at the page.

I want one small helper that limits a millimetre position along the sliding axis. It takes a page length and a strip thickness and clamps to the range from 0 to pageLength minus thickness. If the strip is somehow thicker than the page, the upper bound is floored at 0, so the result is never negative. The helper passes values through untouched when the new mKeepOnPage flag is off. The flag defaults to true and gets a public getter and setter, so a caller who wants the old free movement can have it. I chose a flag over a second drag method because onMoving is the override the workarea calls, and a flag keeps that single entry point.

In onMoving, the VERT branch computes the wanted left, clamps it against getPageSizeMm().x and getWidth(), and stores the result. The HORI branch does the same with top, getPageSizeMm().y and getHeight(). These are the opposite page components from the ones the constructor uses for each direction's length. The image must not drift away from the strip, so when the clamp changes the value, the pixel distance on that axis becomes the millimetres actually applied times sScale times dpm. When the clamp changes nothing, the raw pixel distance still goes through. That avoids rounding drift from a round trip through millimetres on every ordinary drag. I rewrite the comment above the mComponentImage.move call to say it gets the applied distance, not the raw one.

With the new lines, the example above gives a wanted left of 205 and a bound of 210 - 10 = 200. Left becomes 200 and the image moves (200 - 195) * 16 = 80 px instead of 160. A drag that pushes a strip at left 0 further left gives a pixel distance of 0, so neither the strip nor the image moves. A drag that stays inside the page behaves exactly as today.

In the constructor, the clamp has to run before the ComponentImage is built from left and top, so the image starts where the strip starts. At that point mDir is not yet assigned, so I branch on the dir parameter. Width and height are also not yet set, so the thickness must come from the same value the branches later use. That makes the repeated literal 10 worth naming. I introduce a THICKNESS_MM constant and use it for setWidth and setHeight as well as for the clamp, so the two cannot drift apart. The header comment's "10 mm thick" stays true. In the -3400 px example, left now becomes 200 mm. Smaller offsets, such as the -200 px case described in the existing comment, still give 22.5 mm.

Only the sliding axis is clamped. The other axis is reset to 0 by the constructor, and onMoving never touches it, so it needs no clamp. Turning the flag back on does not move a strip that is already out of range. The next drag that would end outside the page pulls it back to the nearest edge, and the image moves by the same applied distance. That seems acceptable for a toggle and avoids adding a geometry update outside the move path. Rotation is not considered. The clamp works on the unrotated millimetre box, as the base-class position does.

A test should pin down four things. A VERT strip dragged past the right edge ends at pageWidth minus its width, and the image moves by exactly the applied pixels. A HORI strip dragged above the top ends at 0. A drag inside the page changes position by exactly distance / (sScale * dpm) and passes the raw pixels through. With the flag off, the old unbounded result comes back. Construction with a large negative origin should also leave left within the page for VERT and top within the page for HORI.

mComponentImage.move receiving a reduced distance is probably enough for the wrapped image to stay aligned, since its position is already driven that way today. That still has to be checked against how ComponentImage lays out its repeated tiles.

@@ -41,6 +41,14 @@
      */
     private DisplayAttrib mDisplayAttrib = new DisplayAttrib();
     private DirEnum mDir = DirEnum.VERT;
+    /**
+     * Thickness of the strip across its sliding axis, in millimetres.
+     */
+    private static final float THICKNESS_MM = 10.f;
+    /**
+     * When true, the strip cannot be placed or dragged past the page edges on its sliding axis.
+     */
+    private boolean mKeepOnPage = true;
 
     /**
      * Uses mContainer, sScale and dpm from the base class, which super(view) sets first.
@@ -60,6 +68,14 @@
             top += Math.abs(mContainer.getOrginCoordinate().y) / (sScale * dpm);
         }
 
+        // The start point is held on the page along the strip's sliding axis, so a large scroll
+        // offset cannot push a new strip past the far edge.
+        if (dir == DirEnum.VERT) {
+            left = clampToPage(left, getPageSizeMm().x, THICKNESS_MM);
+        } else {
+            top = clampToPage(top, getPageSizeMm().y, THICKNESS_MM);
+        }
+
         setLeft(left);
         setTop(top);
         mComponentImage = new ComponentImage(view, bitmap, left, top);
@@ -69,7 +85,7 @@
             mComponentImage.setAutoArrayMode(1);
             setTop(0);
             float height = getPageSizeMm().y;
-            setWidth(10);
+            setWidth(THICKNESS_MM);
             setHeight(height);
             mComponentImage.setWidth(getWidth());
             // Keeps the image aspect ratio: a 100 x 400 px image in a 10 mm wide strip gets a
@@ -79,7 +95,7 @@
             mComponentImage.setAutoArrayMode(2);
             setLeft(0);
             setWidth(getPageSizeMm().x);
-            setHeight(10);
+            setHeight(THICKNESS_MM);
             mComponentImage.setHeight(getHeight());
             mComponentImage.setWidth(getHeight() * mComponentImage.getImageWidth() / mComponentImage.getImageHeight());
         }
@@ -217,14 +233,26 @@
         float distanceMmX = distancePxX / (sScale * dpm);
         float distanceMmY = distancePxY / (sScale * dpm);
 
-        // A vertical lace only slides horizontally, a horizontal one only vertically
+        // A vertical lace only slides horizontally, a horizontal one only vertically. When the
+        // strip is held on the page, a drag that would cross an edge stops at that edge and the
+        // pixel distance is cut down to the part that was applied.
         if (mDir == DirEnum.VERT) {
-            setLeft(getLeft() + distanceMmX);
+            float wantedLeft = getLeft() + distanceMmX;
+            float newLeft = clampToPage(wantedLeft, getPageSizeMm().x, getWidth());
+            if (newLeft != wantedLeft) {
+                distancePxX = (newLeft - getLeft()) * sScale * dpm;
+            }
+            setLeft(newLeft);
         } else {
-            setTop(getTop() + distanceMmY);
-        }
-
-        // The wrapped image gets the raw pixel distance on the strip's sliding axis only.
+            float wantedTop = getTop() + distanceMmY;
+            float newTop = clampToPage(wantedTop, getPageSizeMm().y, getHeight());
+            if (newTop != wantedTop) {
+                distancePxY = (newTop - getTop()) * sScale * dpm;
+            }
+            setTop(newTop);
+        }
+
+        // The wrapped image gets the applied pixel distance on the strip's sliding axis only.
         mComponentImage.move(mDir == DirEnum.VERT ? distancePxX : 0, mDir == DirEnum.VERT ? 0 : distancePxY);
 
         positionChanged();
@@ -250,6 +278,28 @@
     @Override
     public void setExtConstantObjList(List<List<String>> list, int activeRow) {
 
+    }
+
+    /**
+     * Whether the strip is held inside the page on its sliding axis.
+     */
+    public boolean isKeepOnPage() {
+        return mKeepOnPage;
+    }
+
+    public void setKeepOnPage(boolean keepOnPage) {
+        mKeepOnPage = keepOnPage;
+    }
+
+    // Limits a millimetre position so a strip of the given thickness stays within a page of the
+    // given length; values pass through unchanged when the strip is not held on the page.
+    private float clampToPage(float value, float pageLength, float thickness) {
+        if (!mKeepOnPage) return value;
+        float max = pageLength - thickness;
+        if (max < 0) max = 0;
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     private void updateFocusArea() {
